The app bar helper starts listening to the activity's window, the app bar and the message list as soon as it is constructed, and it never stops. The window outlives a chat screen, so every closed chat leaves a helper behind that still reacts to layout passes and keeps its old views in memory. A delayed check can also run after the screen is gone.

The helper should go quiet, with no check pending, once its app bar leaves the window. If the same bar returns, it should resume, reread the keyboard state and re-evaluate the bar. Existing callers must not need changes.

The constructor registers three things: the instance as an offset listener on appBar, the instance as a global-layout listener on the view tree observer of activity.window.decorView, and scrollListener on recyclerView. The class has no counterpart that takes any of them back. Two of these registrations are harmless in the long run, because appBar and recyclerView belong to the screen and can be collected together with it. The third is the problem, because the decor view belongs to the activity.

As long as the activity lives, its observer holds a strong reference to every KeyboardAwareAppBar that was ever constructed for it. Each of those instances holds appBar and recyclerView in public vals, so the views of a closed chat stay reachable. ChatFragment constructs this class, probably once per created view, so the number of retained instances grows with each chat the user opens in the same activity.

The cost is not only memory. Take an activity in which a chat has been opened and closed twice and is now open for the third time. Under the present lines the decor view's observer has three registered instances, and each layout pass calls onGlobalLayout three times. Each call measures the window and assigns isKeyboardOpened, and KeyboardOpenedDelegate calls scheduleUpdate on its host. When the keyboard opens, two discarded bars therefore get their own delayed check next to the live one. With the new lines the first two instances are unregistered when their bars leave the window, so only the third one receives the call.

The delayed check has a similar weakness. The only thing that drops a pending runnable today is the next call to scheduleUpdate. If the list becomes idle and the user leaves the screen 50 ms later, the runnable still fires at 200 ms and works on an appBar that is no longer in a window. Cancelling it on detach closes that gap, so I move the two cancelling statements into cancelPendingUpdate and use it from both places.

The obvious alternative is a public release method that the fragment calls when its view is destroyed. I decide against it because it only works if every owner remembers it, and nothing would stop the current caller from compiling and leaking exactly as before. Observing the activity's lifecycle does not help either, since the activity is precisely the object that outlives the screen. The app bar already announces the right moment through View.OnAttachStateChangeListener, so the class can manage itself and the constructor call stays as it is.

The first attachment needs care. A bar is usually constructed before its view hierarchy is attached, so onViewAttachedToWindow probably fires shortly after the constructor has already registered everything. If it registered again, scrollListener could be added to recyclerView a second time, and every idle event would be delivered twice. The listening flag prevents this: the constructor sets it through startListening, and the attach callback returns at once while it is true. If the bar is already attached at construction, no attach callback comes, and the constructor's registration is enough.

I keep registering in the constructor instead of waiting for the first attachment. That preserves today's timing for callers. The price is that a bar which is constructed and then never enters a window also never gets a detach callback, so its global-layout listener stays registered as it does now. That case is unlikely for a screen that is actually shown, and I accept it.

Detaching must not be final, because a view can be removed from its parent and put back. For that reason the attach-state listener itself stays on appBar. It does not prolong anything's life, since the reference runs from the bar to the helper and disappears with the bar. On a real re-attachment, listening is false, so the callback registers the three listeners again.

The keyboard may have opened or closed in the meantime, so the attach callback also has to reread it before asking for a check. Suppose it was closed at detach and is open on return, with a root height of 2000 and a visible bottom of 1200. The difference is 800 and the threshold is 300, so isKeyboardOpened becomes true straight away. The explicit scheduleUpdate afterwards covers the case where the keyboard is unchanged but the detach dropped a check that was still due. If the delegate requests one too, the two requests collapse into one, because each call cancels the one before it.

This gives the window measurement a third use, next to the initial value of the property and onGlobalLayout. The body of onGlobalLayout repeats the measurement by hand, while isKeyboardVisible ends with the same comparison of heightDifference against screenHeight * 0.15. I let onGlobalLayout call isKeyboardVisible, so that a resumed bar and a layout pass cannot disagree about what counts as an open keyboard. For the values above, both the present and the new onGlobalLayout assign true. With a visible bottom of 1900 the difference is 100, and both assign false.

Two details of the order matter. The listening property has to be declared above the init block, because a property initializer that ran later would reset the flag to false after startListening had set it. In the detach callback the listeners go first and the pending check second, so that no listener call between the two steps can post a new runnable. I also fetch the view tree observer from the decor view again when unregistering instead of storing it, because an observer obtained before the window is attached can be merged into another one and is then no longer usable.

A test should pin down the transitions. After construction and a first attachment, one idle event on the list should reach scheduleUpdate only once. After a detach, handler should be null, a layout pass on the decor view should leave it null, and a check requested just before the detach should never run. After a re-attachment, a check should be pending even if the keyboard state is the same, and a keyboard that opened while the bar was away should be recognised. Repeating detach and attach several times should still leave one registration of each listener.

@@ -4,12 +4,15 @@
  * an offset listener and a global-layout listener, and attaches a ScrollIdleListener. Keyboard
  * changes seen through KeyboardOpenedDelegate and idle scroll callbacks both call scheduleUpdate.
  * That method keeps at most one pending main-thread check and runs it 200 ms later.
+ * The listeners follow the app bar's window: when the bar is detached they are removed and a
+ * pending check is dropped, and when the same bar is attached again they are put back.
  */
 package app.chat.viewmodel
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.fragment.app.FragmentActivity
@@ -23,7 +26,9 @@
     val appBar: AppBarLayout,
     val recyclerView: RecyclerView,
     private val toolbar: MaterialToolbar
-) : AppBarLayout.OnOffsetChangedListener, ViewTreeObserver.OnGlobalLayoutListener {
+) : AppBarLayout.OnOffsetChangedListener,
+    ViewTreeObserver.OnGlobalLayoutListener,
+    View.OnAttachStateChangeListener {
 
     val activity: Activity = activity
     var handler: Handler? = null
@@ -36,10 +41,16 @@
 
     val scrollListener = ScrollIdleListener(this)
 
+    /**
+     * True while the offset, global-layout and scroll listeners are registered. Declared above the
+     * init block, which already sets it.
+     */
+    private var listening = false
+
     init {
-        appBar.addOnOffsetChangedListener(this)
-        activity.window.decorView.viewTreeObserver.addOnGlobalLayoutListener(this)
-        recyclerView.addOnScrollListener(scrollListener)
+        startListening()
+        // Stays registered after a detach, so that a bar put back into a window resumes.
+        appBar.addOnAttachStateChangeListener(this)
     }
 
     // The keyboard counts as open when it hides more than 15% of the root view.
@@ -52,6 +63,24 @@
         // the keyboard counts as open.
         val heightDifference = screenHeight - r.bottom
         return heightDifference > screenHeight * 0.15
+    }
+
+    private fun startListening() {
+        listening = true
+        appBar.addOnOffsetChangedListener(this)
+        activity.window.decorView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    /**
+     * The decor view lives as long as the activity, so a listener left on it would keep the bar
+     * and the list of a closed screen reachable.
+     */
+    private fun stopListening() {
+        listening = false
+        appBar.removeOnOffsetChangedListener(this)
+        activity.window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        recyclerView.removeOnScrollListener(scrollListener)
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, offset: Int) {
@@ -68,10 +97,14 @@
         }
     }
 
+    private fun cancelPendingUpdate() {
+        handler?.removeCallbacksAndMessages(null)
+        handler = null
+    }
+
     fun scheduleUpdate() {
         // Dropping the pending runnable means only the last request within 200 ms is evaluated.
-        handler?.removeCallbacksAndMessages(null)
-        handler = null
+        cancelPendingUpdate()
         handler = Handler(Looper.getMainLooper()).apply {
             postDelayed({
                 val bar = appBar
@@ -97,11 +130,21 @@
     }
 
     override fun onGlobalLayout() {
-        val rootView = activity.window.decorView.rootView
-        val r = android.graphics.Rect()
-        rootView.getWindowVisibleDisplayFrame(r)
-        val screenHeight = rootView.rootView.height
-        val heightDifference = screenHeight - r.bottom
-        isKeyboardOpened = heightDifference > screenHeight * 0.15
+        isKeyboardOpened = isKeyboardVisible()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // The first attachment finds the listeners that construction registered.
+        if (listening) return
+        startListening()
+        // The keyboard may have opened or closed while nothing was listening.
+        isKeyboardOpened = isKeyboardVisible()
+        // The detach may have dropped a check, so one is due even if the keyboard is unchanged.
+        scheduleUpdate()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        stopListening()
+        cancelPendingUpdate()
     }
 }
